The schedule's rules about days are tested mostly at their extremes. The spinner test promises Before and After rows only when sessions lie there, yet it removes those sessions before it looks. The row lookup is tried with dates far outside the event but never with an event day. The today check would pass if every date counted as today. Please cover the event's own days, the dates right beside them, sessions on one side only, and chosen days combined with search and track, so a slip by one day or one row fails a test. Keep every existing check.

The rules here are nearly all about days: which sessions a day lists, which rows the spinner offers, which row a date belongs to, what header a start time gets, and whether a date is today. The present cases prove each rule at a comfortable distance from its border, and a few stop short of what their names promise. I want to close those gaps while leaving production code alone.

The clearest one is theDaySpinnerListsTheEventsDaysAndBeforeAndAfterOnlyWithSessionsThere. It downloads the fixture, then immediately deletes ac0 and ac9, the only sessions outside the event's days. So the "only" half of the name is checked, but the "with sessions there" half is not. If the spinner never produced a Before or After row at all, this part would still see just the three days and pass.

I read the spinner once before that deletion. The full fixture has to give five rows, and positions 1 to 3 have to be day(-1), day(0) and day(1). I do not assert the wording of the outer rows, because the text the adapter returns for them is not something I can settle from these lines. The count together with the position of the days already says that one row stands before them and one after.

Even then, both sides would always appear or vanish together. A condition that added both rows whenever either side had a session would survive. So I add two tests, each deleting one session: without ac9 there are four rows and the days sit at 1 to 3, and without ac0 there are four rows and the days sit at 0 to 2. They are separate tests because each needs the full fixture to begin with, and I would rather not guess the columns needed to put a deleted activity back.

Those one-sided spinners are also a good place to check the lookup, because the row numbers shift. With no After row, a date five days ahead should fall back to the last day at position 3. With no Before row, a date three days back should fall on position 0, which is now day(-1), and every event day moves up by one. Code that assumed a fixed Before row would be caught here.

The lookup test itself is called theSpinnerFindsTheRowOfADay, but near its start it asks only about at(-3), which gives 0, and at(5), which gives 4. Neither is a day of the event. Take at(0) as an example: today nothing here would object if the lookup answered 1 or 3 for it, since it is never asked. With the new cases it must answer 2, and the item at that row must read as day(0).

I also add at(-2) and at(2), the days that touch the event. They must go to rows 0 and 4 like the distant ones. An inclusive comparison where a strict one belongs would put them on row 1 or row 3, and dates several days away would not show it. One thing still has to be checked when this runs: at() means noon, and if the adapter picks the closest row by raw time difference from midnight, noon lies exactly between two days. I expect it compares days, but a failure there would be a finding worth having, and no reason to weaken the case.

For the list, the existing lines show Before Event giving ac0, After Event giving ac9, and the search "ro" with the filter's day giving ac7 and ac3. A day chosen through the date value together with a search is not tried beside them. I add that pair, which should give the same two sessions, and then the track tr2 on top, which should leave ac7 alone. For day(1) and the same track only ac8 should remain, and Before Event and After Event should each come back empty, since no session of that track lies out there.

Counting on individual oids still leaves room for a session that no row shows. So I add a property over the whole list: the sessions Before Event, then those of the three days, then those After Event, laid end to end, must equal the unrestricted list. That catches a session dropped at a border as well as one listed under two days. Because the query sorts by start time, the joined list should come out in the same order, so I can compare lists directly and need no sorting or sets. It does rest on every session in the fixture having a start time, which is probably so.

Inside that loop I also assert that each day has at least one session. Without it, a day that wrongly came back empty would still fail the final comparison, but the message would be two long lists. With it, the failure names the day.

The section headers have the same weakness. An event day is tried at 9:00 AM and 8:00 PM, while the days outside are tried at 23:30 and 00:30. I add 00:01 and 23:59 on event days, a plain midday session on the middle day, and one minute either side of midnight outside the event. For example, day(1) at 23:59 must be headed "11:59 PM" with an empty key, while day(2) at 00:01, two minutes later, must be headed by its day. I keep away from exactly 00:00, because whether the start instant itself counts is a separate question that these lines do not answer.

The today check has the weakest assertion of all. It makes a zone ahead of the device and asserts that the device's date is today there, so a method that always returned true would pass. I add the day before and the day after, which must both be false. I also build the mirror zone, behind the device by half of what has already passed of its day. At 18:00 on the device that zone reads 09:00, still the same date, just as the zone ahead reads 21:00. The same three assertions run for both, with the zone's id as the message.

I considered going further and using a zone where the date has already changed. How isToday should treat such a zone probably follows from the method's name, but at certain times of day it needs offsets beyond what real zones use, and the result would depend on when the suite runs. Half of the day's remainder, or of its elapsed part, is safe at any hour, so I stay with that construction.

Everything I need is already at hand: sessions, spinnerDays, spinnerCursor, at, day and assertHeader do the work, and the imports cover List, ArrayList, assertFalse and SimpleTimeZone. No helper has to change, and no existing expectation is relaxed; the one assertion I restate, the today check, keeps its condition for the zone ahead and gains the second zone. If a new case fails, I would look at the production rule first, and then at whether the fixture really holds what the case assumes.

@@ -132,6 +132,30 @@
         assertEquals(asList("ac9"), sessions("After Event", null, null));
         // The search "ro" and the filter's day together keep just two sessions of day(0).
         assertEquals(asList("ac7", "ac3"), sessions(null, "ro", "nx://activities?day=" + day(0)));
+        // A chosen day narrows the search just as the filter's day does. With the track on top ac3
+        // goes, because it is not in tr2.
+        assertEquals(asList("ac7", "ac3"), sessions(day(0), "ro", null));
+        assertEquals(asList("ac7"), sessions(day(0), "ro", "nx://activities?track=tr2"));
+        // Of the track's four sessions only ac8 is on day(1), and none lies outside the event's
+        // days.
+        assertEquals(asList("ac8"), sessions(day(1), null, "nx://activities?track=tr2"));
+        assertEquals(asList(), sessions("Before Event", null, "nx://activities?track=tr2"));
+        assertEquals(asList(), sessions("After Event", null, "nx://activities?track=tr2"));
+    }
+
+    /** Before Event, the event's days and After Event share out the list: no session is missing or listed twice. */
+    @Test
+    public void theDaysWithBeforeAndAfterShareOutEverySession() throws Exception {
+        GuideHome.download();
+        List<String> sharedOut = sessions("Before Event", null, null);
+        for (int offset = -1; offset <= 1; offset++) {
+            List<String> ofDay = sessions(day(offset), null, null);
+            assertFalse("no sessions on " + day(offset), ofDay.isEmpty());
+            sharedOut.addAll(ofDay);
+        }
+        sharedOut.addAll(sessions("After Event", null, null));
+        // The parts were joined in time order, which is the whole list's order too.
+        assertEquals(sessions(null, null, null), sharedOut);
     }
 
     /** With accept/decline off, external appointments stay out of the schedule items and of My Schedule's days. */
@@ -165,6 +189,12 @@
     public void theDaySpinnerListsTheEventsDaysAndBeforeAndAfterOnlyWithSessionsThere() throws Exception {
         GuideHome.download();
         Event event = Event.getSelectedEvent();
+        // The full fixture has sessions on both sides of the event, so one row stands before the
+        // three days and one after them.
+        List<String> all = spinnerDays(event);
+        assertEquals(5, all.size());
+        assertEquals(asList(day(-1), day(0), day(1)), all.subList(1, 4));
+
         // Removes the only sessions outside the event's days, so the spinner should get no Before
         // or After row.
         GuideHome.sql("DELETE FROM activities WHERE oid IN ('ac0', 'ac9')");
@@ -182,6 +212,39 @@
     }
 
     @Test
+    public void sessionsBeforeTheEventAloneGiveTheSpinnerNoAfterRow() throws Exception {
+        GuideHome.download();
+        Event event = Event.getSelectedEvent();
+        // Leaves ac0 as the only session outside the event's days.
+        GuideHome.sql("DELETE FROM activities WHERE oid = 'ac9'");
+        List<String> listed = spinnerDays(event);
+        assertEquals(4, listed.size());
+        assertEquals(asList(day(-1), day(0), day(1)), listed.subList(1, 4));
+        // An earlier date still has the Before row, while a later one falls back to the last day.
+        DateSpinnerAdapter days = new DateSpinnerAdapter(DirectoryKit.context(), spinnerCursor(event));
+        assertEquals(0, days.getClosestPositionToDate(event, at(-3)));
+        assertEquals(3, days.getClosestPositionToDate(event, at(5)));
+    }
+
+    @Test
+    public void sessionsAfterTheEventAloneGiveTheSpinnerNoBeforeRow() throws Exception {
+        GuideHome.download();
+        Event event = Event.getSelectedEvent();
+        // Leaves ac9 as the only session outside the event's days.
+        GuideHome.sql("DELETE FROM activities WHERE oid = 'ac0'");
+        List<String> listed = spinnerDays(event);
+        assertEquals(4, listed.size());
+        assertEquals(asList(day(-1), day(0), day(1)), listed.subList(0, 3));
+        // Without a Before row the first day is at 0, and it is the nearest to an earlier date.
+        DateSpinnerAdapter days = new DateSpinnerAdapter(DirectoryKit.context(), spinnerCursor(event));
+        assertEquals(0, days.getClosestPositionToDate(event, at(-3)));
+        for (int offset = -1; offset <= 1; offset++) {
+            assertEquals(day(offset), offset + 1, days.getClosestPositionToDate(event, at(offset)));
+        }
+        assertEquals(3, days.getClosestPositionToDate(event, at(5)));
+    }
+
+    @Test
     public void theSpinnerFindsTheRowOfADay() throws Exception {
         GuideHome.download();
         Event event = Event.getSelectedEvent();
@@ -192,6 +255,15 @@
         // to the After row, 4.
         assertEquals(0, days.getClosestPositionToDate(event, at(-3)));
         assertEquals(4, days.getClosestPositionToDate(event, at(5)));
+        // So do the days that touch the event's, one on each side.
+        assertEquals(0, days.getClosestPositionToDate(event, at(-2)));
+        assertEquals(4, days.getClosestPositionToDate(event, at(2)));
+        // Each of the event's own days finds its own row, at 1 to 3.
+        for (int offset = -1; offset <= 1; offset++) {
+            int row = days.getClosestPositionToDate(event, at(offset));
+            assertEquals(day(offset), offset + 2, row);
+            assertEquals(day(offset), days.getFormattedItem(row));
+        }
         // A position one past the end gives null, not an exception.
         assertNull(days.getFormattedItem(days.getCount()));
         // Without an after row the last day is the nearest.
@@ -211,6 +283,13 @@
         BaseScheduleFragment.DateSectionedRecyclerViewAdapter list = new BaseScheduleFragment.DateSectionedRecyclerViewAdapter(
                 new ScheduleRecyclerAdapter(null, event.timeZone(), time), event, false);
         assertHeader("9:00 AM", "", list, day(-1) + " 09:00:00.000");
+        // The event's days count from just after midnight to just before the next one, and the
+        // minutes beyond them already belong to the days outside.
+        assertHeader(header(-2), header(-2), list, day(-2) + " 23:59:00.000");
+        assertHeader("12:01 AM", "", list, day(-1) + " 00:01:00.000");
+        assertHeader("12:30 PM", "", list, day(0) + " 12:30:00.000");
+        assertHeader("11:59 PM", "", list, day(1) + " 23:59:00.000");
+        assertHeader(header(2), header(2), list, day(2) + " 00:01:00.000");
         assertHeader("8:00 PM", "", list, day(1) + " 20:00:00.000"); // the event's last day, after it began
         assertHeader(header(-2), header(-2), list, day(-2) + " 23:30:00.000");
         assertHeader(header(2), header(2), list, day(2) + " 00:30:00.000");
@@ -236,7 +315,16 @@
         // In that example the zone runs three hours ahead, where it is 21:00, still the same date.
         // The cast is safe because half a day in milliseconds fits an int.
         TimeZone ahead = new SimpleTimeZone(TimeZone.getDefault().getOffset(now) + (int) (leftOfDay / 2), "ahead");
-        assertTrue(DateUtility.isToday(today.toString(), ahead));
+        // The mirror case is a zone behind by half of what has passed of the device's day. At 18:00
+        // on the device it is 09:00 there, the same date again.
+        long goneOfDay = now - today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        TimeZone behind = new SimpleTimeZone(TimeZone.getDefault().getOffset(now) - (int) (goneOfDay / 2), "behind");
+        for (TimeZone zone : asList(ahead, behind)) {
+            assertTrue(zone.getID(), DateUtility.isToday(today.toString(), zone));
+            // The days on either side are not today in that zone.
+            assertFalse(zone.getID(), DateUtility.isToday(today.minusDays(1).toString(), zone));
+            assertFalse(zone.getID(), DateUtility.isToday(today.plusDays(1).toString(), zone));
+        }
     }
 
     private static Event event(String... features) {
